The analytics data carries an empty carrier name whenever the device is not registered on a mobile network, for example in airplane mode or without coverage, even though a working SIM could say who the operator is. In that situation, report the SIM's operator name instead, so those sessions can still be grouped by carrier. Devices on a network, including roaming ones, must keep reporting the network's name.

Today `carrierName` has one source: whatever `tm.getNetworkOperatorName()` returns goes straight into the map. Android only promises that name while the device is registered on a network. In airplane mode or out of coverage it is normally an empty string, so the key is present but says nothing. The telephony service knows a second name, the one belonging to the SIM, and that does not depend on registration. `AnalyticsFactory` takes this map as its extra info, so a blank read there probably stays with the session even if coverage returns a minute later.

The SIM name should be a fallback and not a replacement. When roaming, the two names legitimately differ, and the existing value is the visited network. Preferring the SIM would silently change what `carrierName` means for devices that report properly now. I also considered a separate key for the SIM operator, but that would leave `carrierName` blank and push the choice onto whoever reads the data, while one filled field answers the need. The cost is that a reader cannot tell from the value alone which of the two sources it came from; I accept that, since it names either the network the device is on or the SIM's own operator.

The SIM operator name is documented as available only when the SIM state is ready, so I check `getSimState()` against `SIM_STATE_READY` before asking. A missing or PIN-locked SIM therefore gets no fallback. A ready SIM may also carry no name. In each of these cases I hand back the network value exactly as it came, so an empty string stays an empty string and a null stays a null. I treat whitespace-only names as blank when deciding, but never trim what is reported. Neither call should need an extra permission, so callers have nothing to add to their manifest.

Take a device in airplane mode with a ready SIM named "Carrier A": the network name is "", so the present code stores "", while the new code stores "Carrier A". Take the same SIM roaming on "Carrier B": the present code stores "Carrier B", and so does the new code, because the network name is not blank and the SIM is never consulted. With an empty network name and an absent SIM, both store "".

The selection fits in a small private helper taking the `TelephonyManager`, which keeps the existing null check on the service where it is and leaves the key name alone. Tests with a mocked `TelephonyManager` should pin down the roaming case first, since that is where a wrong order would do harm. After that come the blank network name with a ready, named SIM, the same with a SIM that is not ready, and a ready SIM whose own name is blank, where the original network value must come through unchanged.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * The network name comes first, so a roaming device reports the network it is on. That name is
+     * blank while the device is not registered (airplane mode, no coverage), and the operator name
+     * of a ready SIM is used then. If there is none, the network value is returned as it came.
+     */
+    private static String getCarrierName(TelephonyManager tm) {
+        String networkName = tm.getNetworkOperatorName();
+        if (!isBlank(networkName)) {
+            return networkName;
+        }
+
+        // The SIM operator name is only available from a ready SIM, not a missing or locked one.
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String simName = tm.getSimOperatorName();
+            if (!isBlank(simName)) {
+                return simName;
+            }
+        }
+        return networkName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * If the package lookup fails, it is logged and both version keys are left out; the rest of
      * the map is still filled.
      */
@@ -85,7 +110,7 @@
         // The telephony service can be missing, in which case no carrier key is added.
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            result.put("carrierName", tm.getNetworkOperatorName());
+            result.put("carrierName", getCarrierName(tm));
         }
 
         result.put("osVersion", Build.VERSION.RELEASE);
